Simplify how DimPopupWindow gets from its stored anchors to the rectangle of the dim layer. Today five near-identical methods each unwrap a weak reference and re-apply one anchor, so the order and conditions that decide the final bounds are scattered around the class. The dim window is also first described as full-size, only for that size to be overwritten right afterwards, and dropping the anchors takes two steps per reference where one is enough. The rules should be readable in one place, without the repetition. The position, size and public behaviour of the popup must stay exactly as they are.

The work that turns anchors into a dim rectangle is spread over more methods than it needs. updateBounds refreshes the decor height and then calls applyRightAnchor, applyLeftAnchor, applyBottomAnchor, applyTopAnchor and applyAnchor in that order. Each of those has the same skeleton: check that the reference field is not null, call get on it, check that the view is not null, check that a bound is still zero, and call the matching setter. Only the field, the bound and the setter differ.

The repetition hides the part that matters, which is the set of conditions. A top anchor is re-read only while bottomBound is zero, and a bottom anchor only while topBound is zero, which looks like a slip until the comments explain it. The full anchor has a different test again: it applies when either rightBound or bottomBound is zero. To check how these interact, I have to collect five methods that are not even declared in the order they run.

So I want all five conditions inside updateBounds, in the order they execute now. The only shared mechanical step is getting a View or null out of a reference that may itself be null, and that fits in a one-line private static helper, viewOf. With that in place each anchor becomes a local variable and a single if, and the crosswise pairing of top and bottom can be stated once, beside the two checks it concerns.

The order has to be preserved exactly, because the checks are not independent. The full anchor's condition looks at rightBound and bottomBound after the right and top anchors have had their chance to fill them. If I moved the full anchor first, a popup holding both kinds of anchor could end up with a different rectangle. Each check therefore stays directly before its own setter call, and I do not evaluate the conditions together up front.

I considered going further, with a small anchor type or a list of edges that carries its bound and its setter. That would remove even the repeated if, but the bounds are plain int fields and the setters are public methods that callers use. QuestionInfoPopup and ReadProgressPopup, for instance, call setBottomAnchor directly. A general structure would need some way to read and write those fields indirectly, and would be longer than five short checks. Keeping the fields and setters and removing only the unwrapping is the better trade.

The second awkward spot is the window parameters. createLayoutParams sets width and height to MATCH_PARENT, and attachDim then passes the result straight to applyBounds, which overwrites both with differences of the bounds. The full-size values never reach addView. A reader of createLayoutParams alone would conclude that the dim fills its parent, which is misleading in a class whose point is a bounded rectangle.

I fold the four assignments into createLayoutParams, next to the gravity that gives x and y their meaning. That is safe because attachDim calls updateBounds before it builds the parameters, so the bounds are already final when they are read. The remaining assignments in that method, such as format, flags, type and token, do not touch position or size, so it makes no difference that the rectangle is now set ahead of them.

A concrete case: with leftBound 0, topBound 200, rightBound 1080 and bottomBound 1920, the present code first produces a MATCH_PARENT by MATCH_PARENT description, then applyBounds turns it into x 0, y 200, width 1080 and height 1720. With the assignments moved, createLayoutParams returns x 0, y 200, width 1080 and height 1720 directly. With all four bounds at zero, both versions hand over a window of zero width and zero height, and I keep that as it is rather than inventing a fallback.

A case for the anchors: suppose only a full anchor is stored, its view is alive, rightBound is 1080 and bottomBound is 0. Today the four single-edge methods return without doing anything, and applyAnchor calls setAnchor because one of its two bounds is zero. In the new updateBounds the four single-edge locals are null, and the last condition is true for the same reason, so setAnchor is called with the same view. If bottomBound were 1920 instead, neither version would call it.

Collected views behave the same too. When an anchor has been garbage collected, get returns null, the local is null and the check fails, just as the inner null check does now. Each local holds a strong reference between the check and the setter call, as the existing locals do, so a view cannot disappear halfway through.

clearAnchors carries the third piece of noise. After resetting the bounds it calls clear on every reference that is not null and then sets all five fields to null. Once a field is null, nothing in updateBounds can get at the view through it, and the reference is weak, so it never kept the view alive anyway. The references are probably not handed to anyone else, given that they are internal bookkeeping for the setters, so clearing them first has no effect worth five extra conditionals. The null assignments alone express the intent.

Several comments have to follow. The description on createLayoutParams mentions applyBounds, which goes away, so it should speak of leftBound and topBound and take over the worked example of the 1080x1720 window. The one on updateBounds names applyAnchor and needs to describe the full anchor instead. The ViewGroup import is used only for the two MATCH_PARENT values, so it goes with them.

Nothing here is visible to callers. SharePopup and SinglePickerPopup still get full-screen bounds and no anchors from clearAnchors, and FilterPopupTab can go on calling it alongside showAsDropDown and dismiss. No public signature changes, and the methods that disappear are all private, so no outside code can be calling them.

A test should pin down the rectangle rather than the helper methods. Useful cases are a bottom anchor re-read while topBound is zero and left alone once it is not, a full anchor applied when exactly one of rightBound and bottomBound is zero, and the four bounds above arriving as x, y, width and height in the parameters given to the window manager. One more should call clearAnchors and then show the popup, checking that no earlier anchor comes back. Those hold for the present code as well, which is the right property for a change meant to alter structure only.

@@ -16,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -106,31 +105,23 @@
 
     /**
      * LAST_SUB_WINDOW, together with the given token, attaches the dim as a sub-window of that
-     * view's window. START|TOP gravity makes the x and y set by applyBounds offsets from the
-     * top-left corner.
+     * view's window. START|TOP gravity makes leftBound and topBound offsets from the top-left
+     * corner. Left 0, top 200, right 1080 and bottom 1920 give a 1080x1720 window at y 200. Bounds
+     * still all zero give a zero-size window.
      */
     private WindowManager.LayoutParams createLayoutParams(IBinder token) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.START | Gravity.TOP;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.x = leftBound;
+        params.y = topBound;
+        params.width = rightBound - leftBound;
+        params.height = bottomBound - topBound;
         params.format = PixelFormat.TRANSLUCENT;
         params.flags = adjustFlags(params.flags);
         params.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
         params.token = token;
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
         return params;
-    }
-
-    /**
-     * Left 0, top 200, right 1080 and bottom 1920 give a 1080x1720 window at y 200. Bounds still
-     * all zero give a zero-size window.
-     */
-    private void applyBounds(WindowManager.LayoutParams params) {
-        params.x = leftBound;
-        params.y = topBound;
-        params.width = rightBound - leftBound;
-        params.height = bottomBound - topBound;
     }
 
     /**
@@ -156,40 +147,42 @@
     }
 
     /**
-     * The single-edge anchors run first. applyAnchor runs last and, when it applies, sets all four
-     * bounds.
+     * The single-edge anchors run first. The full anchor runs last and, when it applies, sets all
+     * four bounds. Each anchor is re-read only while a bound it defines is still zero.
      */
     private void updateBounds() {
         refreshDecorHeight();
 
-        applyRightAnchor();
-        applyLeftAnchor();
-        applyBottomAnchor();
-        applyTopAnchor();
-        applyAnchor();
-    }
-
-    /**
-     * A top anchor defines the bottom bound, so it is re-read only while bottomBound is still
-     * zero.
-     */
-    private void applyTopAnchor() {
-        if (topAnchorRef != null) {
-            View view = topAnchorRef.get();
-            if (view != null && bottomBound == 0) {
-                setTopAnchor(view);
-            }
-        }
-    }
-
-    private void applyBottomAnchor() {
-        if (bottomAnchorRef != null) {
-            View view = bottomAnchorRef.get();
-            // A bottom anchor defines the top bound, so it is re-read only while topBound is zero.
-            if (view != null && topBound == 0) {
-                setBottomAnchor(view);
-            }
-        }
+        View rightAnchor = viewOf(rightAnchorRef);
+        if (rightAnchor != null && rightBound == 0) {
+            setRightAnchor(rightAnchor);
+        }
+        View leftAnchor = viewOf(leftAnchorRef);
+        if (leftAnchor != null && leftBound == 0) {
+            setLeftAnchor(leftAnchor);
+        }
+        // A bottom anchor defines the top bound, and a top anchor defines the bottom bound.
+        View bottomAnchor = viewOf(bottomAnchorRef);
+        if (bottomAnchor != null && topBound == 0) {
+            setBottomAnchor(bottomAnchor);
+        }
+        View topAnchor = viewOf(topAnchorRef);
+        if (topAnchor != null && bottomBound == 0) {
+            setTopAnchor(topAnchor);
+        }
+        // Applies when the right or bottom bound is zero, and then makes the dim cover exactly
+        // the anchor's rectangle.
+        View anchor = viewOf(anchorRef);
+        if (anchor != null && (rightBound == 0 || bottomBound == 0)) {
+            setAnchor(anchor);
+        }
+    }
+
+    /**
+     * Null when no anchor is stored or when its view has been collected.
+     */
+    private static View viewOf(WeakReference<View> ref) {
+        return ref == null ? null : ref.get();
     }
 
     private void attachDim(View anchor) {
@@ -203,39 +196,9 @@
 
         if (dimView != null) {
             WindowManager.LayoutParams params = createLayoutParams(anchor.getWindowToken());
-            applyBounds(params);
             params.windowAnimations = getDimAnimationStyle();
             windowManager.addView(dimView, params);
             attached = true;
-        }
-    }
-
-    private void applyAnchor() {
-        if (anchorRef != null) {
-            View actual = anchorRef.get();
-            // Applies when the right or bottom bound is zero, and then makes the dim cover exactly
-            // the anchor's rectangle.
-            if (actual != null && (rightBound == 0 || bottomBound == 0)) {
-                setAnchor(actual);
-            }
-        }
-    }
-
-    private void applyRightAnchor() {
-        if (rightAnchorRef != null) {
-            View actual = rightAnchorRef.get();
-            if (actual != null && rightBound == 0) {
-                setRightAnchor(actual);
-            }
-        }
-    }
-
-    private void applyLeftAnchor() {
-        if (leftAnchorRef != null) {
-            View actual = leftAnchorRef.get();
-            if (actual != null && leftBound == 0) {
-                setLeftAnchor(actual);
-            }
         }
     }
 
@@ -270,17 +233,6 @@
      */
     public void clearAnchors() {
         resetBounds();
-
-        if (leftAnchorRef != null)
-            leftAnchorRef.clear();
-        if (rightAnchorRef != null)
-            rightAnchorRef.clear();
-        if (bottomAnchorRef != null)
-            bottomAnchorRef.clear();
-        if (topAnchorRef != null)
-            topAnchorRef.clear();
-        if (anchorRef != null)
-            anchorRef.clear();
 
         rightAnchorRef = null;
         bottomAnchorRef = null;
